Parsing a domain response into an existing domain record does not give a clean result. Contacts from the earlier parse stay in the list, the XML path also keeps the old DNS entries while the key/value path drops them, and a dispute flag once set can never be cleared. When a response is rejected, such as for a bad status or role, the record is left half overwritten. Both parse paths should replace everything a response carries and behave the same way. A failed parse should leave the record exactly as it was, so callers can reuse or refresh instances safely.

Today fromList and fromXml write straight into the fields of the instance they are called on. Most fields, such as domainName, domainState, provider and the dates, are assigned outright, so they always reflect the latest response. Three pieces of state work differently. The contacts list is only ever appended to. inDispute is only ever set to true and never back to false. In fromXml the DNS list is appended to with dns.add, while fromList assigns a fresh list from DnsEntry.allFromList. The file header admits all three points. It says parsing into a filled instance keeps earlier contacts, and that the two formats treat DNS entries differently.

The second weakness comes from the order of the work. fromList assigns domainName and encodedDomainName before it looks at the status, and it throws ResponseParseException for a missing or unknown status. fromXml assigns the names, then the state, provider and both dates, and only inside the contact loop can it throw for an invalid role. It can throw again later through ContactData.fromXml or DnsEntry.fromXml. Any such exception leaves a record that mixes the new name with the old state, or new dates with old contacts. Nothing marks it as broken.

Here is a concrete case. An instance filled by fromXml from an element with one holder contact and two dnsentry children holds one Ref and two DNS entries. Calling fromXml again with the same element gives two Refs and four DNS entries. getFirstContact(Role.Holder) still returns the first, stale ContactData, not the one just parsed. In a second case, an instance first filled from a key/value response for "a.de" is given a new response for "b.de" whose status is "bogus". The old code sets domainName to "b.de" and then throws "invalid status", so the record claims to be b.de with a's state, contacts and DNS entries.

The program's own response code creates a new DomainData right before each fromList or fromXml call, so it never hits either problem. The public parse methods do not enforce that pattern, though, and the comments show the team already sees the behaviour as a trap worth warning about.

One fix would be to clear contacts, clear dns and reset inDispute at the top of each parse method. That removes the accumulation, but not the half-overwritten state on failure, because the clearing would then happen before the status is checked. Another fix would rewrite both bodies to collect every value in local variables and assign them all at the end. That works, but it duplicates a dozen locals in two long methods and makes them harder to compare with the to-methods they mirror.

I prefer to parse into a throwaway record and adopt its fields only once parsing has finished. The existing bodies already behave correctly when they run on a new instance: contacts start empty, dns starts empty, and inDispute starts false. So I keep them nearly as they are and move them into private methods, readList and readXml. The public fromList and fromXml each create a new DomainData, call the matching private reader on it, and then hand the result to one private method that copies the parsed fields into this instance. If the reader throws, the copy never runs and this instance is untouched. This also fixes the DNS difference between the formats, because appending to the empty list of a new record is the same as replacing.

The copying method takes over the parsed record's contacts and dns lists directly rather than copying them. The throwaway record is not reachable once the public method returns, so nothing else can change those lists. getContactRefs and getDnsEntries already hand out copies, so callers never held the internal lists, and swapping the list objects cannot surprise them.

changeProvAuthInfo needs a decision. Neither parser ever reads it; only setChangeProvAuthInfo and the copy constructor set it, and toList and toXml emit it as a request value. If the copying method took it from the throwaway record, a parse would silently erase a value the caller set on purpose. So the copy covers every field the parsers assign, plus contacts, dns and inDispute, and leaves changeProvAuthInfo alone. The header comment and the doc comment of the copying method state this, so nobody later adds it "for completeness". hasAnyAuthInfos keeps its documented meaning, because authInfosSet still comes only from the parsed record.

The contact-sharing logic in the key/value path stays intact. The parsedContacts map is local to the reader, so a section registered as both holder-descr and holder still yields two Refs that share one ContactData. That sharing now also covers exactly one response, not a mix of old and new. The ordering comment in that reader, holder-descr first and then holder, admin-c, tech-c and zone-c, now describes the whole list and not just the tail appended after older entries.

Signatures do not change. fromList still declares only ResponseParseException, and fromXml still declares DOMException and ResponseParseException. The private readers declare the same, so the exceptions pass through unchanged, with the same messages and the same nodes attached. The status check still comes before any contact or DNS data is read, so the doc comment I move onto fromList stays accurate. I add a short note there that the response is read into a separate record first. Callers that already start from a new DomainData get a record with exactly the same contents as before, because the new record inside the public method starts in the state theirs did.

Under the new code, the first case gives one Ref and two DNS entries after the second fromXml call, and getFirstContact returns the ContactData from the latest parse. In the second case, the "bogus" status throws inside readList on the throwaway record. The instance still reports "a.de" together with its earlier state, contacts and DNS entries, and the exception carries the same "invalid status" message and field as before.

Some edge cases remain. An unchecked exception, for example one raised from a DnsEntry factory on malformed data, also leaves the instance unchanged, since the copy happens only after the reader returns normally. A response without a dispute section or element now yields inDispute false even if the previous one had it, which is the point of the change. An instance that only ever sees one parse behaves exactly as before. Serialization is unaffected, because no field is added or removed.

Three comments become false and need updating: the file header that describes appending and the DNS difference, and the doc comments of fromList and fromXml, which now mention replacement and atomicity. A test should parse the same XML element twice into one instance and check that getContactRefs and getDnsEntries keep their sizes. It should do the same for the key/value form. It should set a dispute on the first response, omit it in the second, and check that the flag is cleared. It should set changeProvAuthInfo, parse, and check that the value survives. Finally, it should parse a valid response, then one with an invalid status and one with an invalid contact role, and check that getDomainName, getDomainState, getContactRefs and getDnsEntries all still return the values from the valid parse.

@@ -2,9 +2,11 @@
  * Holds one domain record exchanged with the registry. It is filled either from a key/value
  * response by fromList or from an XML element by fromXml, and written back out by toList or toXml.
  * Contacts are kept as Ref entries, each pairing a role, a ContactData and a from-description
- * flag, and DNS entries are kept in a separate list. Both parse methods append contacts to the
- * existing list and only ever set inDispute to true, so parsing into a filled instance keeps
- * earlier contacts. fromList replaces the DNS list, while fromXml appends to it.
+ * flag, and DNS entries are kept in a separate list. Both parse methods replace everything a
+ * response carries: contacts, DNS entries, dates, the dispute flag and the authinfo state are
+ * taken from the new response alone, so parsing into a filled instance gives the same record as
+ * parsing into a new one. Only the caller-supplied changeProvAuthInfo survives a parse. A parse
+ * that throws leaves the instance exactly as it was.
  */
 package de.evdanor.rritoolkit;
 
@@ -140,10 +142,25 @@
 	}
 
 	/**
-	 * Required: a status field matching a DomainState token in any letter case. A missing or
-	 * unknown status throws ResponseParseException before any contact or DNS data is read.
+	 * Replaces the parsed fields of this instance with those read from the response. Required: a
+	 * status field matching a DomainState token in any letter case. A missing or unknown status
+	 * throws ResponseParseException before any contact or DNS data is read. The response is read
+	 * into a separate record first, so on any exception this instance keeps all of its earlier
+	 * values.
 	 */
 	public void fromList(KVMultiList list)
+		throws ResponseParseException
+	{
+		DomainData parsed = new DomainData();
+		parsed.readList(list);
+		takeParsedFields(parsed);
+	}
+
+	/**
+	 * Does the work of fromList on a newly created instance, so contacts start out empty and the
+	 * dispute flag starts out false.
+	 */
+	private void readList(KVMultiList list)
 		throws ResponseParseException
 	{
 		KVList main = list.getMainSection();
@@ -251,9 +268,23 @@
 
 	/**
 	 * Reads the same fields as fromList, but contacts come from contact elements carrying a role
-	 * attribute and an optional descr attribute. descr defaults to false.
+	 * attribute and an optional descr attribute. descr defaults to false. Like fromList, it
+	 * replaces the parsed fields rather than adding to them, so DNS entries and contacts from an
+	 * earlier parse are dropped, and an exception leaves this instance unchanged.
 	 */
 	public void fromXml(Element node)
+		throws DOMException, ResponseParseException
+	{
+		DomainData parsed = new DomainData();
+		parsed.readXml(node);
+		takeParsedFields(parsed);
+	}
+
+	/**
+	 * Does the work of fromXml on a newly created instance, so contacts and DNS entries start out
+	 * empty and the dispute flag starts out false.
+	 */
+	private void readXml(Element node)
 		throws DOMException, ResponseParseException
 	{
 		domainName = XmlHelper.getFirstElementText(node,
@@ -319,6 +350,29 @@
 		authInfosSet = (authInfo1ExpireDate != null) || (authInfo2ExpireDate != null) ||
 			XmlHelper.asBoolean(XmlHelper.getFirstElementText(node,
 			DenicConstants.NS_DOMAIN, "authInfo"), false);
+	}
+
+	/**
+	 * Moves every parsed field of a freshly parsed record into this instance. The lists are taken
+	 * over as they are, since the parsed record is discarded afterwards. changeProvAuthInfo is
+	 * never read from a response, so the value set by the caller is kept.
+	 */
+	private void takeParsedFields(DomainData parsed) {
+		domainName = parsed.domainName;
+		encodedDomainName = parsed.encodedDomainName;
+		domainState = parsed.domainState;
+		provider = parsed.provider;
+
+		contacts = parsed.contacts;
+		dns = parsed.dns;
+
+		changeDate = parsed.changeDate;
+		expireDate = parsed.expireDate;
+		inDispute = parsed.inDispute;
+
+		authInfo1ExpireDate = parsed.authInfo1ExpireDate;
+		authInfo2ExpireDate = parsed.authInfo2ExpireDate;
+		authInfosSet = parsed.authInfosSet;
 	}
 
 	@Override
